Each time a product row is bound, it builds four new click listeners, even though the row and its buttons are the same views as before. The push, default and delete handlers also each repeat the same choice between MediaPreviewActivity and RecommendGoodsActivity, so any change to how the row talks to its host has to be made three times and can easily drift. The row should set up its click handling once and decide which activity receives a button tap in one place. What each tap does must not change, including after a row is reused for other goods.

The row's click handling is tied to its binding. Every bind gives new listeners to ivPushGoods, to the row itself, to ivDefaultRecommendGoods and to ivDeleteGoods. Each one closes over the local goods variable, and that is the only reason they have to be rebuilt. The comment on the push listener says as much: replacing it is what stops a reused row from sending the previous goods.

The second problem sits inside three of those listeners. Push, default and delete each test isAnchorLanscape, cast context to MediaPreviewActivity or RecommendGoodsActivity, and then make the same call on either one. The six branch bodies differ only in the cast type, the method name and the arguments. If a third host were added, three handlers would need the same correction, and missing one would only show up when somebody tapped that button.

Both problems go away if the row remembers which goods it shows. With a boundGoods field that every bind overwrites, a listener can read the field at tap time and no longer needs to capture anything. One listener can then live as long as the row, and a reused row still acts on its latest goods because the field holds the latest goods.

Take a row bound first to goods with id 101 and then to goods with id 202, with isAnchorLanscape false. Today the two binds create eight listeners, and a tap on delete runs the second delete listener, which calls alertDeleteGoods("2", 202) on RecommendGoodsActivity. With the field, the two binds create one listener, boundGoods is the second goods by the time of the tap, and the same alertDeleteGoods("2", 202) reaches the same activity. After fifty binds of one row the count is two hundred listeners today against one.

The timing of the host choice needs care. The present handlers read isAnchorLanscape inside onClick, so a call to setAnchorLanscape made after a bind still affects the next tap. The adapter that builds this widget calls setAnchorLanscape on it separately from construction, so I do not want to fix the host when the row is created or when the listener is attached. menuHost therefore reads the flag each time it is called, and it is called from inside onClick.

For example, if a row is bound while the flag is false and setAnchorLanscape(true) follows, a tap on the default button today casts context to MediaPreviewActivity and calls setDefaultRecommendGoods("2", id) there. With menuHost the flag is true at the moment of the tap, so the same cast and the same call happen. Caching the host in a field would save a small object per tap, but it would need to be reset whenever the flag moves, and a tap is far too rare for that to be worth it.

To make the choice once, the two activities need a common shape. The cleanest answer would be an interface that both implement, but that means changing two activities for the sake of one row. A private GoodsMenuHost interface inside the widget, with one small wrapper per activity, gives the same result locally. The simpler alternative is three private methods that each keep their own if and else, but that only moves the repetition somewhere else.

The interface methods for default and delete take the whole ShoppingGoods instead of an id. The wrappers then pass goods.getGoodId() straight to the activity, exactly as the present handlers do, and the widget does not have to commit to a type for the id in its own signatures. Push takes a RecommendGoodsInfo, because building that object is the same work for both hosts and belongs before the choice.

That object keeps its present lifetime. Today each tap on ivPushGoods creates a RecommendGoodsInfo and copies the image, json param, price and title from the goods. toRecommendInfo does the same four copies and is called on every tap, so an activity that keeps or alters what it was given cannot affect a later push. Building it once per bind would look like a saving, but it would share one mutable object between taps and do work for rows nobody pushes.

Where to attach the listener is the main decision left. Doing it where the views are looked up seems natural, but it would make a row clickable before it has any goods, and a tap would then reach a null boundGoods. It probably also runs during the superclass constructor, where a listener kept in a field with its own initialiser would not exist yet. Attaching on the first bind avoids both: the listener goes on when boundGoods is still null, and the goods is assigned immediately afterwards, before any tap can be delivered.

That also leaves an unbound row as it is today, with none of these listeners set. Nothing ever resets boundGoods to null, so the attach step runs once per row and the field has a value whenever onClick runs. The row does hold a reference to its current goods, but the closures do that already, so no goods is kept alive longer than it is now.

A single listener serves four views, so it has to tell them apart. I compare v with the button fields and treat anything else as a tap on the row, which goes to openShopDetail with the bound goods' json param, as the present row listener does. Comparing references avoids a switch on resource ids, which would only compile where those ids are constants. Making the row the fallback also means the listener does not need to know exactly which view object reports a row tap.

Some comments stop being true and have to move with the code. The opening description says that each setNewsInfo call replaces the click listeners with ones that close over the new goods, and that needs to describe the remembered goods instead. The remark that both activities must offer alertDeleteGoods belongs with the delete branch, and its point is carried by the new interface. The note that the default flag comes from the caller still holds, since setSelected keeps running on every bind.

Tests should pin the behaviour that could quietly slip. One binds a row twice with different goods and checks that push, default, delete and a row tap all use the second. Another changes the flag after a bind and checks that the next button tap goes to the other activity. A third taps push twice and checks that two separate RecommendGoodsInfo objects with equal contents arrive. Finally, a row that has never been bound should still have no click listener on its buttons.

@@ -2,8 +2,9 @@
  * Renders a ShoppingGoods in the living_shop_goods_item row layout, with the image on the right,
  * and forwards its ivPushGoods, default and delete buttons to the hosting activity. initView looks
  * the views up once, after setCustomView. Every setNewsInfo call then rewrites their contents and
- * replaces their click listeners with ones that close over the new goods. isAnchorLanscape picks,
- * on each tap, which activity receives the button calls. A tap on the row itself goes through
+ * remembers the goods in boundGoods; the first one also attaches the single click listener, which
+ * reads boundGoods on each tap. menuHost uses isAnchorLanscape to pick, again on each tap, which
+ * activity receives the button calls. A tap on the row itself goes through
  * openShopDetail, which turns the goods json_param into extras for ShoppingDetailActivity.
  */
 package com.mivetia.bratania.view.neteasecloudlive.adapter;
@@ -37,6 +38,17 @@
  */
 public class ImgRightOfGoodsItemWidget extends BaseItemWidget
 {
+	/**
+	 * What the recommend menu asks of the activity hosting the row. menuHost wraps either
+	 * activity type in it, so the buttons need not know which one they talk to.
+	 */
+	private interface GoodsMenuHost
+	{
+		void push(RecommendGoodsInfo info);
+		void setDefault(ShoppingGoods goods);
+		void delete(ShoppingGoods goods);
+	}
+
 	private ImageView ivGoodsPic; // 商品图片
 	private TextView tvTitle; // 商品标题
 	private TextView tvSalePrice; // 商品售价
@@ -53,6 +65,10 @@
 	 * to RecommendGoodsActivity.
 	 */
 	private boolean isAnchorLanscape = false;
+	/**
+	 * The goods of the latest bind, which every tap acts on. Null only until the first bind.
+	 */
+	private ShoppingGoods boundGoods;
 	
 	public ImgRightOfGoodsItemWidget(Context context)
 	{
@@ -101,80 +117,66 @@
 				llGoodsRecommendMenu.setVisibility(View.GONE);
 			}
 			
-			// Each bind replaces this listener, so a reused row never sends the previous goods.
-			// The RecommendGoodsInfo passed on is rebuilt from the goods on every tap.
-			ivPushGoods.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RecommendGoodsInfo info = new RecommendGoodsInfo();
-					
-					info.setImage(goods.getImage());
-					info.setJsonparam(goods.getJson_param());
-					info.setPrice(goods.getPrice());
-					info.setTitle(goods.getTitle());
-					
-					if(isAnchorLanscape){
-						MediaPreviewActivity activity = (MediaPreviewActivity)context;
-						activity.recommendGoodsCallBack(info);
-					}
-					else{
-						RecommendGoodsActivity activity = (RecommendGoodsActivity)context;
-						activity.recommendGoodsCallBack(info);
-					}
-				}
-			});
-			
-			setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openShopDetail(goods.getJson_param());
-				}
-			});
-			
 			// Reflects the isDefaultRecommend flag from the caller; the row holds no default state
 			// of its own between binds.
 			ivDefaultRecommendGoods.setSelected(isDefaultRecommend);					
 			
-			ivDefaultRecommendGoods.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(isAnchorLanscape){
-						MediaPreviewActivity activity = (MediaPreviewActivity)context;
-						activity.setDefaultRecommendGoods("2",goods.getGoodId());
-					}
-					else{
-						RecommendGoodsActivity activity = (RecommendGoodsActivity)context;
-						
-						activity.setDefaultRecommendGoods("2",goods.getGoodId());
-					}
-				}
-			});
-			
-			// Both host activity types must offer alertDeleteGoods taking a string and the goods
-			// id, because the branch only changes the cast.
-			ivDeleteGoods.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(isAnchorLanscape){
-						MediaPreviewActivity activity = (MediaPreviewActivity)context;
-						activity.alertDeleteGoods("2",goods.getGoodId());
-					}
-					else{
-						RecommendGoodsActivity activity = (RecommendGoodsActivity)context;
-						activity.alertDeleteGoods("2",goods.getGoodId());
-					}
-				}
-			});
+			// The listener goes on with the first goods, so a row without goods takes no taps.
+			// Later binds only swap the goods, and a reused row never sends the previous one.
+			if(boundGoods == null){
+				attachClickListener();
+			}
+			boundGoods = goods;
 		}
 	}
 
 	@Override
 	public void setAnchorLanscape(boolean flag) {
 		this.isAnchorLanscape = flag;
+	}
+
+	/**
+	 * The only place that chooses between the two activity types. Call it on each tap, because
+	 * setAnchorLanscape may be called after a bind.
+	 */
+	private GoodsMenuHost menuHost()
+	{
+		if(isAnchorLanscape){
+			final MediaPreviewActivity activity = (MediaPreviewActivity)context;
+			return new GoodsMenuHost() {
+				@Override
+				public void push(RecommendGoodsInfo info) {
+					activity.recommendGoodsCallBack(info);
+				}
+
+				@Override
+				public void setDefault(ShoppingGoods goods) {
+					activity.setDefaultRecommendGoods("2",goods.getGoodId());
+				}
+
+				@Override
+				public void delete(ShoppingGoods goods) {
+					activity.alertDeleteGoods("2",goods.getGoodId());
+				}
+			};
+		}
+		final RecommendGoodsActivity activity = (RecommendGoodsActivity)context;
+		return new GoodsMenuHost() {
+			@Override
+			public void push(RecommendGoodsInfo info) {
+				activity.recommendGoodsCallBack(info);
+			}
+
+			@Override
+			public void setDefault(ShoppingGoods goods) {
+				activity.setDefaultRecommendGoods("2",goods.getGoodId());
+			}
+
+			@Override
+			public void delete(ShoppingGoods goods) {
+				activity.alertDeleteGoods("2",goods.getGoodId());
+			}
+		};
 	}
 
 	@Override
@@ -201,6 +203,43 @@
 		ivDeleteGoods = (ImageView)findViewById(R.id.iv_delete_goods);
 	}
 	
+	private void attachClickListener()
+	{
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == ivPushGoods){
+					menuHost().push(toRecommendInfo(boundGoods));
+				}
+				else if(v == ivDefaultRecommendGoods){
+					menuHost().setDefault(boundGoods);
+				}
+				else if(v == ivDeleteGoods){
+					menuHost().delete(boundGoods);
+				}
+				else{
+					// Anything but a menu button is the row itself.
+					openShopDetail(boundGoods.getJson_param());
+				}
+			}
+		};
+		ivPushGoods.setOnClickListener(listener);
+		ivDefaultRecommendGoods.setOnClickListener(listener);
+		ivDeleteGoods.setOnClickListener(listener);
+		setOnClickListener(listener);
+	}
+
+	// Builds a new object on every call, so no two pushes share one.
+	private RecommendGoodsInfo toRecommendInfo(ShoppingGoods goods)
+	{
+		RecommendGoodsInfo info = new RecommendGoodsInfo();
+		info.setImage(goods.getImage());
+		info.setJsonparam(goods.getJson_param());
+		info.setPrice(goods.getPrice());
+		info.setTitle(goods.getTitle());
+		return info;
+	}
+
 	private void openShopDetail(String param){
 		if (param.startsWith("channel://")) {  
 			param = param.substring(10);
